The point-entry keypad has no limits. Typing a long machine number, or a long amount on the default keypad, silently overflows int: the field shows a wrapped value and a positive one can be queued, so points land on the wrong machine or the wrong amount goes to the server. The pending total has the same weakness as entries pile up.

Entry should stop at sane bounds instead. A machine number goes up to 999,999, one entry up to 10,000,000P, and the net pending total stays within ±100,000,000P. A refused press or entry shows a short message and changes nothing.

The screen builds two numbers from keypad presses. In machine mode, `numberButtonClicked` runs `currentMachine *= 10; currentMachine += number;` on an int with no check. In point mode on the default keypad, it computes `currentPoint * 9 + number` and hands it to `addPoint`, which adds it straight onto `currentPoint`. On other keypads each press adds a fixed 10,000 to 100,000, and the 1000 and 5000 buttons also go through `addPoint`. None of these paths has an upper bound, so every one of them can wrap around.

Here is a concrete case. If the machine field holds 1,000,000,000 and the user presses 0, the true value 10,000,000,000 wraps to 1,410,065,408. That is positive, so the `getMachineNumber() <= 0` guard in `addPointButton`, `subtractPointButton` and `bonusButton` lets it through, and a transaction is queued for a machine that does not exist. The point side behaves the same way. On the default keypad, a field at 500,000,000 plus one more 0 should be 5,000,000,000. Instead `addPoint` receives 4,500,000,000 worth of increment, which already wraps inside the int multiply, and the field ends at 705,032,704. That amount is positive, passes `getPoint() <= 0`, and would be queued and sent. Only the unlucky wraps that land at zero or below are caught, and then only by the "put a point" message, which does not explain what happened.

There is a smaller version of the same issue in `getQueuedAmountPoint`. It sums the non-bonus `getPointChanged()` values into an int. Once single entries are bounded, it takes a couple of hundred maximal additions to wrap it. That is unlikely, but the sum feeds the pending label, the run button flow and the result popup's "+x" figure. I want all three numbers bounded so that none of them can wrap.

The fix belongs at the points where a value grows, not at the points where it is read. If I only checked at queue time, the field would already have displayed a garbage number and the user would not know which press caused it. Refusing the press that would cross the bound keeps the field showing the last good value, and the user can keep going or reselect the field to start over.

I pick three bounds and keep them as constants next to the fields they govern. `MAX_MACHINE_NUMBER` is 999,999, six digits, which is far more than any shop floor needs. `MAX_POINT` is 10,000,000 for a single entry. `MAX_QUEUED_POINT` is 100,000,000 for the net pending change, either direction. These leave plenty of headroom inside int. The default keypad's `currentPoint * 9` is at most 90,000,000 before the check, and the pending total's absolute value cannot pass 100,000,000. The comparisons themselves are done in long (`currentMachine * 10L + number`, `(long) currentPoint + point`, `(long) getQueuedAmountPoint() + pointChanged`), so the check cannot be fooled by the very overflow it guards against.

The amount check goes in `addPoint` itself, not in `numberButtonClicked`. Every point path, whether default keypad digits, 10,000-unit keypad digits, or the 1000 and 5000 buttons, already funnels through `addPoint`. One check there covers all of them, and the 1000/5000 listeners need no change. The boundary is inclusive. 9,995,000 plus 5000 reaches exactly 10,000,000 and is accepted, while 9,999,000 plus 5000 is refused and the field keeps showing 9,999,000. On the default keypad, 1,000,000 followed by 0 gives 10,000,000 and is allowed. Followed by 5, it would give 10,000,005 and is refused.

The machine check goes in the machine branch of `numberButtonClicked`. It computes the next value in long, refuses with a message if it passes 999,999, and otherwise stores it and reformats the text. A field at 123,456 pressing 7 now shows a toast and still reads 123,456. Under the current code it becomes 1,234,567 and keeps growing toward the wrap. Pressing 0 on an empty field still leaves 0, as today. I also update the method's doc comment and the digit-append comment so they state the refusal.

For the pending total, the natural place is wherever an entry joins the queue. Today that happens in three copies of the same eight or so lines: one in `addPointButton`, one in `subtractPointButton`, and one inside the bonus dialog's OK handler. Each builds a `PointTransaction`, inserts it at index 0, notifies the adapter, clears the machine field, refocuses it and refreshes the pending label. Adding the same total check three times would make that duplication worse. So I fold the shared tail into one method that takes the bonus flag, the signed change and the memo, checks the total, and then does exactly what the three copies did, in the same order. The three callers keep their own validation and messages, and each passes the values it passes today: `getPoint()` with "일반 적립", `-getPoint()` with "일반 차감", and `getPoint()` with the bonus flag and "일반 서비스". The comments about head-of-list insertion and the point amount staying put move along into the shared method.

The total check is skipped for bonus entries. `getQueuedAmountPoint` leaves bonus items out of its sum, so they cannot push the pending total anywhere. Checking them would reject a bonus for a reason unrelated to what it does. When a non-bonus entry is refused, nothing is queued and neither field is cleared, so the user can lower the amount and try again. The bonus dialog still reads `getMachineNumber()` and `getPoint()` at the moment OK is pressed, exactly as its handler does now, because the shared method calls the same getters.

All three refusals need messages. The file already writes dialog texts as inline Korean literals, and `showToast` takes a plain string, so I follow that style instead of introducing resource ids. Each message includes its limit, formatted with the same `NumberFormat.getNumberInstance(Locale.US)` the screen uses everywhere, so the user sees "999,999" and "10,000,000P" rather than raw digits.

Some things stay as they are. Nothing about submission changes. `execTransactions`, the verification code, the time call and the request body are untouched, and entries that are accepted are built with the same constructor arguments as before. The field comment saying every path that changes a value also rewrites its text view remains true, since a refused press changes neither. `resetValues`, `setCurrentTextView` and the remove-all flow need nothing. The run button label and pending colour logic are unaffected because the label reads only the queue's size and the total the colour reads is now merely bounded.

The visible behaviour change is deliberate. Amounts above 10,000,000 and machine numbers above 999,999 were accepted before, at least until they wrapped, and now they are refused. The two activities that open this screen only pass a user and a password flag, so nothing outside the screen depends on the old unbounded entry.

A test should pin down each boundary on both sides. Machine 99,999 followed by 9 should give 999,999, and one more digit should be refused with the field unchanged. Point 9,999,000 plus 1000 should be accepted and plus 5000 refused. On the default keypad, 1,000,000 followed by 0 should be accepted and followed by 1 refused. For the queue, a net total of 95,000,000 plus a 5,000,000 add should be accepted, while a further 1000 add should be refused and leave the list size unchanged. The same 1000 queued as a bonus should be accepted, since bonus entries are not counted. Finally, add, subtract and bonus should each still insert at the head of the list, clear only the machine field and return focus to it.

@@ -68,6 +68,21 @@
      * view, so the two stay in step.
      */
     int currentPoint, currentMachine;
+
+    /**
+     * Largest machine number the keypad accepts; a digit that would pass it is refused.
+     */
+    static final int MAX_MACHINE_NUMBER = 999999;
+    /**
+     * Largest amount one entry may carry, whichever keypad builds it; a press that would pass it
+     * is refused and the amount stays as it was.
+     */
+    static final int MAX_POINT = 10000000;
+    /**
+     * Largest size, either way, of the queue's net point change; an entry that would push the
+     * pending total past it is not queued. With these bounds no field or total can overflow int.
+     */
+    static final int MAX_QUEUED_POINT = 100000000;
 
     /**
      * Read once in onCreate, so a keypad setting changed elsewhere takes effect only on the next
@@ -504,9 +519,15 @@
     }
 
     /**
-     * Adds to the current amount and reformats; 130000 shows as "130,000".
+     * Adds to the current amount and reformats; 130000 shows as "130,000". A sum above MAX_POINT
+     * is refused with a toast and the amount keeps its value, so 9,995,000 plus 5000 is accepted
+     * but 9,999,000 plus 5000 is not.
      */
     void addPoint(int point) {
+        if ((long) currentPoint + point > MAX_POINT) {
+            showToast("포인트는 한 번에 " + NumberFormat.getNumberInstance(Locale.US).format(MAX_POINT) + "P까지 입력할 수 있습니다.");
+            return;
+        }
         currentPoint += point;
         binding.pointTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(currentPoint));
     }
@@ -537,7 +558,8 @@
 
     /**
      * In point mode each keypad press adds to the amount; in machine mode the digit is appended to
-     * the machine number.
+     * the machine number. A press that would take either value past its limit is refused and the
+     * field keeps its value.
      */
     void numberButtonClicked(int number) {
         if (currentTextView == binding.pointTextView) {
@@ -551,9 +573,14 @@
                 addPoint = currentPoint * 9 + number;
             addPoint(addPoint);
         } else if (currentTextView == binding.machineTextView) {
-            // Appends a decimal digit: 12 followed by 5 becomes 125.
-            currentMachine *= 10;
-            currentMachine += number;
+            // Appends a decimal digit: 12 followed by 5 becomes 125. A digit that would take the
+            // number past MAX_MACHINE_NUMBER is refused, so 999,999 is the longest number.
+            long nextMachine = currentMachine * 10L + number;
+            if (nextMachine > MAX_MACHINE_NUMBER) {
+                showToast("기계 번호는 " + NumberFormat.getNumberInstance(Locale.US).format(MAX_MACHINE_NUMBER) + "까지 입력할 수 있습니다.");
+                return;
+            }
+            currentMachine = (int) nextMachine;
             binding.machineTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(currentMachine));
         }
     }
@@ -569,20 +596,36 @@
             showToast(getString(R.string.put_machine_num));
         else {
             // Queued with the amount as a positive change and not marked as a bonus.
-            PointTransaction transaction = new PointTransaction(user.getUserIdx(), getMachineNumber(), false, getPoint(),"일반 적립");
-
-            // New entries go to the head of the list so the latest shows first; execTransactions
-            // reverses a copy before sending.
-            adapter.getTransactionList().add(0, transaction);
-            adapter.notifyItemInserted(0);
-
-            // Only the machine field is cleared; the point amount stays so the same amount can be
-            // queued for the next machine.
-            resetMachine();
-            setCurrentTextView(binding.machineTextView);
-
-            showPendingPoint();
-        }
+            queueTransaction(false, getPoint(), "일반 적립");
+        }
+    }
+
+    /**
+     * Puts one entry for the current machine at the head of the queue, then clears the machine
+     * field, gives it focus and refreshes the pending total; the point amount stays. A non-bonus
+     * entry that would take the net pending total beyond MAX_QUEUED_POINT either way is refused
+     * with a toast, and the fields keep their values. Bonus entries are left out of that total,
+     * so they are not checked against it.
+     */
+    void queueTransaction(boolean isBonus, int pointChanged, String memo) {
+        if (!isBonus && Math.abs((long) getQueuedAmountPoint() + pointChanged) > MAX_QUEUED_POINT) {
+            showToast("대기 중인 포인트 합계는 " + NumberFormat.getNumberInstance(Locale.US).format(MAX_QUEUED_POINT) + "P를 넘을 수 없습니다.");
+            return;
+        }
+
+        PointTransaction transaction = new PointTransaction(user.getUserIdx(), getMachineNumber(), isBonus, pointChanged, memo);
+
+        // New entries go to the head of the list so the latest shows first; execTransactions
+        // reverses a copy before sending.
+        adapter.getTransactionList().add(0, transaction);
+        adapter.notifyItemInserted(0);
+
+        // Only the machine field is cleared; the point amount stays so the same amount can be
+        // queued for the next machine.
+        resetMachine();
+        setCurrentTextView(binding.machineTextView);
+
+        showPendingPoint();
     }
 
     void subtractPointButton() {
@@ -592,15 +635,7 @@
             showToast(getString(R.string.put_machine_num));
         else {
             // Same as an add, but the amount is stored negated, so it lowers the pending total.
-            PointTransaction transaction = new PointTransaction(user.getUserIdx(), getMachineNumber(), false, -getPoint(),"일반 차감");
-
-            adapter.getTransactionList().add(0, transaction);
-            adapter.notifyItemInserted(0);
-
-            resetMachine();
-            setCurrentTextView(binding.machineTextView);
-
-            showPendingPoint();
+            queueTransaction(false, -getPoint(), "일반 차감");
         }
     }
 
@@ -617,15 +652,7 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
             alert.setPositiveButton("확인", (dialog, which) -> {
-                PointTransaction transaction = new PointTransaction(user.getUserIdx(), getMachineNumber(), true, getPoint(),"일반 서비스");
-
-                adapter.getTransactionList().add(0, transaction);
-                adapter.notifyItemInserted(0);
-
-                resetMachine();
-                setCurrentTextView(binding.machineTextView);
-
-                showPendingPoint();
+                queueTransaction(true, getPoint(), "일반 서비스");
             });
             alert.setNegativeButton("취소", (dialog, which) -> {
             });
